Writing the page and page_element divs in PageElement repeats the same handling over and over. Every optional attribute, such as bid, ref, rh, rw, cinfo and rinfo, carries its own copy of the "write it only if it has a value" check, and so does the class attribute in both places. The copies bury the simple mapping from XML names to HTML names and make it easy to get one wrong when an attribute is added. State that rule once, and make the mapping readable at a glance. The generated HTML must stay exactly the same, including attribute order and ref appearing as idref.

The page_element start opens a div and then copies six optional attributes from the reader: bid, ref, rh, rw, cinfo and rinfo. Each copy takes five lines: fetch the value through Strings.nullForEmpty, store it in the reused local xmlAttribute, compare with null, and call writer.attribute inside braces. The only things that differ from one copy to the next are the source name and the target name, and for five of the six those two are the same word.

The class attribute follows the same rule in a second spelling. For both the page div and the page_element div, the code tests !Strings.isEmpty(classValue) and then writes class. So there are eight places that say "leave the attribute out when there is no value", in two slightly different forms. None of them is wrong today. The weakness is that the one interesting fact, that ref goes out as idref, sits in the middle of thirty lines of ceremony, and that a new attribute means pasting another block and changing two strings in it correctly.

I want a small private method that takes the writer, the target name and the value, and writes the attribute only when the value is non-empty. Each copied attribute then becomes one line with the target name next to the reader call for the source name, and the mapping reads like a table. The ref line is the only one where the two strings disagree, so it stands out without anyone having to look for it.

The alternative I considered is a method that takes the reader plus a source and a target name and does the fetch itself. It would make the six lines a little shorter, but it could not serve the class attribute, because that value comes from the style dictionary and not from the reader. I would end up either with two methods or with the class checks left as they are. Passing the value in keeps a single rule for all eight places. A loop over an array of name pairs is another option, but for six entries it hides the names behind indexes and gains nothing over six plain calls.

The test inside the method is Strings.isEmpty, which the class code already uses. The six copies currently go through Strings.nullForEmpty and compare with null. I take the two to agree on what counts as empty, namely a missing value or a zero-length string, and that is what their names say. It is still an inference, so I should confirm in Strings that neither of them trims whitespace while the other does not. If they did differ, an attribute holding only blanks would be the case that changes.

Take a page_element start with bid="7", ref="" and no rh. Under the present lines bid yields "7", which is not null, so bid="7" is written; ref yields null from nullForEmpty and is skipped; rh is missing and is skipped too. Under the new lines the method receives "7", then the empty string, then null, and writes only the first. With ref="A3" instead, both forms write idref="A3", directly after bid. The order of the calls is the order of the present blocks, so the attribute order in the markup does not move.

For the class, suppose a sid for which GenerateCssClassSelectors returns "s12". Both the old check and the new call write class="s12" on the page_element div. If it returns an empty string, neither writes anything. The call stays in the same position after the selectors are computed, and classValue keeps its value, so any later decision that reads it is unaffected. On the page div the class is still written immediately before style.

The pscale lookup directly after the six copies is not folded in. It has its own null test on xmlAttribute, and I leave that handling where it is. Since the earlier blocks no longer need the local, its declaration moves down to the pscale line. That is a modest gain too: the variable then holds one thing only, instead of being reassigned for every attribute.

The new method declares throws HtmlException and does not catch it. The neighbouring writePageCustomization catches its own, but doing the same here would change the message logged for a failed attribute. Letting the exception pass upwards keeps it heading to the same place as the direct writer.attribute calls do now. The method needs no state from the instance, so it can be static, and being private it adds nothing for callers. The two page generator base classes only construct a PageElement with themselves as the argument, and that is untouched.

A test should pin the markup and not the method. One page_element with all six attributes set should give them in the order bid, idref, rh, rw, cinfo, rinfo, with no ref in the output. A second with some empty and some missing should show that neither kind appears. A page and a page_element whose sid yields no selectors should both come out without a class attribute. Those cases should give the same result before and after the change, which is the whole point of it.

@@ -118,10 +118,7 @@
                   // The inner page div opens on both paths; after the frame path it carries the
                   // same inline style as pageContainer.
                   writer.startElement("div");
-                  if (!Strings.isEmpty(classValue))
-                  {
-                     writer.attribute("class", classValue);
-                  }
+                  writeNonEmptyAttribute(writer, "class", classValue);
                   writer.attribute("style", inlineStyle.toString());
                }
                else if (nameTable.getView().getElements().getPageElement() == reader.getName())
@@ -134,37 +131,13 @@
                   writer.startElement("div");
                   // Each attribute is copied only when present and non-empty; ref is written out
                   // under the name idref.
-                  String xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("bid"));
-                  if (null != xmlAttribute)
-                  {
-                     writer.attribute("bid", xmlAttribute);
-                  }
-                  xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("ref"));
-                  if (null != xmlAttribute)
-                  {
-                     writer.attribute("idref", xmlAttribute);
-                  }
-                  xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("rh"));
-                  if (null != xmlAttribute)
-                  {
-                     writer.attribute("rh", xmlAttribute);
-                  }
-                  xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("rw"));
-                  if (null != xmlAttribute)
-                  {
-                     writer.attribute("rw", xmlAttribute);
-                  }
-                  xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("cinfo"));
-                  if (null != xmlAttribute)
-                  {
-                     writer.attribute("cinfo", xmlAttribute);
-                  }
-                  xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("rinfo"));
-                  if (null != xmlAttribute)
-                  {
-                     writer.attribute("rinfo", xmlAttribute);
-                  }
-                  xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("pscale"));
+                  writeNonEmptyAttribute(writer, "bid", reader.getAttributeValue("bid"));
+                  writeNonEmptyAttribute(writer, "idref", reader.getAttributeValue("ref"));
+                  writeNonEmptyAttribute(writer, "rh", reader.getAttributeValue("rh"));
+                  writeNonEmptyAttribute(writer, "rw", reader.getAttributeValue("rw"));
+                  writeNonEmptyAttribute(writer, "cinfo", reader.getAttributeValue("cinfo"));
+                  writeNonEmptyAttribute(writer, "rinfo", reader.getAttributeValue("rinfo"));
+                  String xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("pscale"));
                   if (null != xmlAttribute)
                   {
                      writer.attribute("pscale", xmlAttribute);
@@ -182,10 +155,7 @@
                      // Unlike the page, a page_element writes its class as soon as the selectors
                      // are non-empty.
                      classValue = styleDictionary.GenerateCssClassSelectors(sid, 512);
-                     if (!Strings.isEmpty(classValue))
-                     {
-                        writer.attribute("class", classValue);
-                     }
+                     writeNonEmptyAttribute(writer, "class", classValue);
                   }
                   StringBuilder inlineStyle = new StringBuilder();
                   // Mozilla and MSIE 9 pass true as the third CssPosition flag; all other agents
@@ -289,6 +259,18 @@
          // Writer failures are logged before being rethrown as an assertion failure.
          LOGGER.log(Level.ERROR, "PageElement.GenerateHtmlBody failed", he);
          throw ExceptionBuilder.make(AssertException.class, he);
+      }
+   }
+   
+   /**
+    * Writes the attribute on the element just started, or nothing when the value is null or
+    * empty. Writer errors are left to the caller.
+    */
+   private static void writeNonEmptyAttribute(HtmlWriter writer, String name, String value) throws HtmlException
+   {
+      if (!Strings.isEmpty(value))
+      {
+         writer.attribute(name, value);
       }
    }
 
